The deprecated fingerprint entry points run on every fingerprint dialog start and on every wizard probe, and they do more work per call than the checks need. Starting a legacy scan asks for the application context twice. The usability check then re-enters the public hardware check, so each probe goes through several nested exception-wrapping layers before it reaches the authenticator. Each call should resolve its context once and query hardware and enrollment in a single pass. Every result, error code, exception cause and check order must stay exactly as it is today.

The legacy path is the one the application actually uses. The fingerprint dialog and the PIN screen call stopUserFingerprintVerification and then verifyUserFingerprint each time they show a scan. The wizard and the support checker call isUserFingerprintSupportedByPlatform and then isUserFingerprintUsable. So this is the path that runs repeatedly, and any overhead in it is paid on every show.

Today a scan start from verifyUserFingerprint goes through checkLegacyPreconditions. That method calls activity.getApplicationContext() for the permission check and then again for the usability check. The usability check is the public isUserFingerprintUsable. It opens its own try block and calls the public isUserFingerprintSupportedByPlatform, which opens another try block around LegacyFingerprintAuthenticator.isHardwareAvailable. Only after that does it ask isFingerprintEnrolled.

Each of those public wrappers exists to give an external caller the -5200 wrapping contract. Inside the SDK that contract is already enforced by the outermost verifyUserFingerprint, which has its own catch for Exception. So one scan start pays for three layers of catch-and-rethrow, two public-method entries and two context lookups. None of that changes the answer.

The savings per call are constant-factor, not algorithmic. But they sit on a path that runs on every dialog show, and the nesting also makes the exception flow harder to follow than it needs to be.

My plan is to add two private helpers next to startLegacyVerification. queryLegacyHardware calls isHardwareAvailable on the context it is given. queryLegacyUsability calls queryLegacyHardware, returns false when there is no hardware, and otherwise returns isFingerprintEnrolled. Neither helper wraps anything. Both declare throws Exception, because I do not want to assume which checked exceptions the authenticator methods declare. The existing public methods catch Exception around those calls, so a broad throws clause matches what already compiles.

isUserFingerprintSupportedByPlatform keeps its try block and simply calls queryLegacyHardware. isUserFingerprintUsable keeps its single try block and returns queryLegacyUsability(context) directly, so it no longer re-enters the other public method.

checkLegacyPreconditions changes in three ways. It resolves the application context once, into a local, right after the null checks. It calls queryLegacyUsability with that local instead of isUserFingerprintUsable. Its throws clause widens to Exception. The method is private, and both of its callers are the two verifyUserFingerprint overloads. Both overloads already call it inside a try block that rethrows BiometricSensorSDKException unchanged and wraps every other Exception as new BiometricSensorSDKException(-5200, e). So a raw failure escaping checkLegacyPreconditions now gets exactly the wrapping it used to receive one level deeper.

Equivalence of the exception results is the main thing to get right, so here are concrete cases. Suppose isHardwareAvailable throws an IllegalStateException during verifyUserFingerprint. Today isUserFingerprintSupportedByPlatform wraps it as a BiometricSensorSDKException with code -5200 and the IllegalStateException as cause. isUserFingerprintUsable, checkLegacyPreconditions and verifyUserFingerprint then each pass that exception along unchanged. With the new lines, the IllegalStateException leaves queryLegacyUsability and checkLegacyPreconditions raw. verifyUserFingerprint's catch for Exception turns it into a BiometricSensorSDKException with code -5200 and the same cause. The caller sees the same code and the same cause.

If the authenticator itself throws a BiometricSensorSDKException with its own code, both versions rethrow that exact object. That is because the catch for BiometricSensorSDKException comes before the catch for Exception in every try involved.

Now the plain case with no hardware. Today isUserFingerprintUsable calls isUserFingerprintSupportedByPlatform, gets false, skips the enrollment query and returns false, and checkLegacyPreconditions throws -5207. With the new lines, queryLegacyUsability returns false without querying enrollment, and checkLegacyPreconditions still throws -5207. When the hardware is present but nothing is enrolled, both versions return false from isFingerprintEnrolled, which again gives -5207 on the scan path and false from isUserFingerprintUsable.

I considered the obvious shortcut of moving the cheap running-scan check on legacyController ahead of the permission and usability queries. That would skip the service queries when a second start arrives during a scan. But it would change which code a caller sees when more than one condition fails, and the method's own comment states that the order is fixed. So the order of -5205, -5206, -5208, -5207 and -5209 stays exactly as it is.

I also ruled out remembering the hardware or enrollment answer between calls. Enrollment can change while the process lives, and isUserFingerprintUsable promises a current answer each time. The permission lookup through StringLookup.lookup(513) stays where and as it is. The only change there is that the permission check receives the shared local context rather than a fresh getApplicationContext() call.

The context is still resolved after the activity null check, so a null activity still produces -5205 and never a NullPointerException. The three-argument overload still checks params only after checkLegacyPreconditions returns, so a null activity with null params still gives -5205. A raw failure from the usability query in that overload reaches its catch for Exception and becomes -5200. That is the same result as today, where the failure arrived already wrapped.

Some comments need updating because the new lines would otherwise make them false. The comment in isUserFingerprintUsable talks about an exception already wrapped by the nested call, and that nesting no longer exists. The comment in the two-argument overload should say that raw query failures from the checks are wrapped there, once. I also want a short note above checkLegacyPreconditions explaining why it throws Exception, and a matching line in the three-argument overload. The comment in isUserFingerprintSupportedByPlatform about rethrowing SDK exceptions and wrapping the rest stays accurate as written.

External callers see no difference. The support checker and the wizard get the same booleans and the same exceptions from the two public checks. The dialog fragment and the PIN screen get the same codes from verifyUserFingerprint. No public signature changes.

There is one caveat for tests. A test that statically stubbed isUserFingerprintSupportedByPlatform to steer isUserFingerprintUsable would no longer take effect, because the usability path now goes straight to the authenticator. Such tests should stub LegacyFingerprintAuthenticator instead. Tests should pin down the following. Missing hardware gives false from isUserFingerprintUsable and -5207 from verifyUserFingerprint, with no enrollment query. A runtime exception from either authenticator query surfaces as -5200 with that exception as cause, both from isUserFingerprintUsable and from both verifyUserFingerprint overloads. An SDK exception thrown by the authenticator comes back as the identical instance. The precondition codes keep their order when several conditions fail at once.

@@ -81,6 +81,37 @@
     }
 
     /**
+     * Queries the legacy authenticator for fingerprint hardware. Nothing is wrapped here: any
+     * exception, including runtime ones, reaches the caller unchanged, and each public entry point
+     * wraps it once at its own boundary.
+     *
+     * @param appContext The application context, already resolved by the caller.
+     * @return Whether fingerprint hardware is available.
+     * @throws Exception if the authenticator fails.
+     */
+    @Deprecated
+    private static boolean queryLegacyHardware(Context appContext) throws Exception {
+        return LegacyFingerprintAuthenticator.isHardwareAvailable(appContext);
+    }
+
+    /**
+     * Queries hardware and enrollment in a single pass over one context, without going back
+     * through the public wrappers. Enrollment is only queried when the hardware is present;
+     * without hardware the answer is false, not an exception. Nothing is wrapped here either.
+     *
+     * @param appContext The application context, already resolved by the caller.
+     * @return Whether fingerprint hardware is available and at least one fingerprint is enrolled.
+     * @throws Exception if the authenticator fails.
+     */
+    @Deprecated
+    private static boolean queryLegacyUsability(Context appContext) throws Exception {
+        if (!queryLegacyHardware(appContext)) {
+            return false;
+        }
+        return LegacyFingerprintAuthenticator.isFingerprintEnrolled(appContext);
+    }
+
+    /**
      * Identifies whether the hardware for a user biometry verification is available on the device.
      *
      * @param context Application context that is used to access system settings.
@@ -118,7 +149,7 @@
         // SDK exceptions are rethrown as they are, so their specific code survives. Any other
         // exception, including runtime ones, is wrapped with code -5200 and kept as the cause.
         try {
-            return LegacyFingerprintAuthenticator.isHardwareAvailable(context);
+            return queryLegacyHardware(context);
         } catch (BiometricSensorSDKException e) {
             throw e;
         } catch (Exception e) {
@@ -139,15 +170,11 @@
     @Deprecated
     public static boolean isUserFingerprintUsable(Context context) throws BiometricSensorSDKException {
         try {
-            // Enrollment is only queried when the hardware is present. Without hardware the answer
-            // is false, not an exception. An exception already wrapped by the nested call is
-            // rethrown below, not wrapped a second time.
-            boolean isHardwareAvailable = isUserFingerprintSupportedByPlatform(context);
-            if (isHardwareAvailable) {
-                return LegacyFingerprintAuthenticator.isFingerprintEnrolled(context);
-            } else {
-                return false;
-            }
+            // One probe, one try block: hardware and enrollment are queried directly instead of
+            // re-entering isUserFingerprintSupportedByPlatform, so a failure from either query is
+            // wrapped exactly once, below, with the same code and cause as before. Enrollment is
+            // still only queried when the hardware is present.
+            return queryLegacyUsability(context);
         } catch (BiometricSensorSDKException e) {
             throw e;
         } catch (Exception e) {
@@ -212,8 +239,8 @@
     @Deprecated
     public static void verifyUserFingerprint(BiometricSensorSDKListener listener, Activity activity) throws BiometricSensorSDKException {
         try {
-            // Inside the try, so an unexpected exception from the checks is wrapped with -5200
-            // like any other.
+            // Inside the try, so an unexpected exception from the checks, including a raw failure
+            // of the hardware or enrollment query, is wrapped with -5200 here, once.
             checkLegacyPreconditions(listener, activity);
             LegacyFingerprintController controller = LegacyFingerprintAuthenticator.getInstance();
             startLegacyVerification(controller, listener, activity, null);
@@ -224,8 +251,13 @@
         }
     }
 
-    @Deprecated
-    private static void checkLegacyPreconditions(BiometricSensorSDKListener listener, Activity activity) throws BiometricSensorSDKException {
+    /**
+     * Runs the shared checks of both verifyUserFingerprint overloads. SDK exceptions carry their
+     * own code; any other exception from the permission or authenticator queries leaves this
+     * method unwrapped, and the calling overload wraps it with -5200.
+     */
+    @Deprecated
+    private static void checkLegacyPreconditions(BiometricSensorSDKListener listener, Activity activity) throws Exception {
         // The order fixes which code the caller sees: a null activity comes first (both null gives
         // -5205), then a null listener, permission, usability, and finally a scan already running.
         if (activity == null) {
@@ -234,13 +266,19 @@
             throw new BiometricSensorSDKException(-5206);
         }
 
+        // The application context is resolved once, after the null checks, and shared by the
+        // permission and usability checks below.
+        Context appContext = activity.getApplicationContext();
+
         // The permission name is resolved at runtime through StringLookup and checked against the
         // application context, not the activity.
-        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), StringLookup.lookup(513)) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(appContext, StringLookup.lookup(513)) != PackageManager.PERMISSION_GRANTED) {
             throw new BiometricSensorSDKException(-5208);
         }
 
-        if (!isUserFingerprintUsable(activity.getApplicationContext())) {
+        // Queried directly, not through isUserFingerprintUsable. A failure of either query leaves
+        // this method unwrapped and is wrapped with -5200 by the calling verifyUserFingerprint.
+        if (!queryLegacyUsability(appContext)) {
             throw new BiometricSensorSDKException(-5207);
         }
 
@@ -281,6 +319,7 @@
     @Deprecated
     public static void verifyUserFingerprint(BiometricSensorSDKListener listener, Activity activity, BiometricSensorSDKDialogParams params) throws BiometricSensorSDKException {
         try {
+            // A raw failure of the hardware or enrollment query is wrapped with -5200 below, once.
             checkLegacyPreconditions(listener, activity);
 
             // Checked after the shared preconditions, so with a null activity and null params the
